Unshaded drawing is the odd one out among the mesh draw modes. The plain and two-sided draws each accept a per-triangle tint, but the unshaded draw takes only a single colour, and there is no way to get straight-up normals and both faces in one draw. Glowing panels and flares that should look the same from either side, or that need a per-triangle pattern, therefore have to choose between flat lighting and the feature they need. Unshaded drawing should support per-triangle tinting and a two-sided form, just as shaded drawing does. Existing calls must keep working unchanged.

Today `drawUnshaded` builds a `Walk` with `PLAIN` as its tint and `false` for two-sided. It then sets `walk.upNormal = true` by reaching into the object before calling `run`. It is the only entry point that mutates a `Walk` after construction. The other flags, `tint` and `twoSided`, are final and set in the constructor. Because the flag is bolted on after construction, `drawUnshaded` never gained the companions the other modes have. There is no overload taking a `TriangleTint`, and no variant that also emits the reversed winding.

This gap matters most for the kind of geometry unshaded drawing exists for: glowing panels, flares and sparkles that are lit by their own light value rather than by the scene. The wings model draws its panels with `drawUnshaded` and its panel flare, halo and sparkles with `drawTwoSided`. So the same family of effects is split across two modes, and each lacks what the other has. A flare drawn with `drawTwoSided` still takes its normals from the geometry, so it shades as it turns. A panel drawn with `drawUnshaded` cannot have a per-triangle pattern and shows only its front face.

I want the three properties of a `Walk` (tint, two-sidedness and up-normal) to be independent choices fixed at construction. The neatest way is to make `upNormal` a final field set by a seventh constructor argument, alongside `twoSided`. Then every public entry point states all three explicitly. `draw`, `drawTwoSided` and `drawOutline` pass `false`, and the unshaded entry points pass `true`. Nothing reaches into the walk after it is built, which fits the class comment that a `Walk` is state for one draw call.

On the public side, `drawUnshaded` keeps its current seven-argument signature and delegates to a new overload that adds a `TriangleTint`. This is the same pattern `draw` and `drawTwoSided` already use. I also add `drawUnshadedTwoSided` in the same two shapes, plain and tinted. The plain forms delegate with `PLAIN`, so a caller passing only `argb` gets exactly the colour it passes today.

I considered a single method with boolean parameters for two-sided and unshaded. The rest of the class, though, names each mode and gives the shaded modes a plain and a tinted overload. A pair of booleans in a call like `drawUnshadedTwoSided` would read worse at the call sites than the name does. A builder or options object would also be heavier than the problem warrants. There are only four combinations of the two flags, and the outline has its own source of triangles anyway.

I also considered making unshaded two-sided draws flip the normal of the back copy. That is pointless here: with `upNormal` set, every vertex gets (0, 1, 0) regardless of the triangle, so both faces light identically by construction. In fact the shaded two-sided mode also reuses the front normal for the reversed copy, because `vertex` reads the same normal slots from `tris` whichever order it is called in. Changing that would alter what `drawTwoSided` callers get today, and the task does not ask for it. So I leave `emit` and `vertex` alone. They already honour `twoSided`, `upNormal` and `tint` independently, so the new combinations need no changes to the emission path.

Take one triangle at index 0 in the root bone's mesh, drawn with `argb` 0xFFFFFFFF and a tint that returns 0xFF00FF00 for even indices. Under the present lines, `drawUnshaded` emits four vertices (0, 1, 2, 2), all coloured 0xFFFFFFFF with normal (0, 1, 0). The tint cannot be supplied at all. With the new tinted `drawUnshaded`, the same four vertices come out coloured 0xFF00FF00. With the tinted `drawUnshadedTwoSided`, eight vertices come out (0, 1, 2, 2, 0, 2, 1, 1), all 0xFF00FF00 and all with normal (0, 1, 0). The tint is called once for the pair, because `emit` takes one colour per triangle and the reversed copy reuses it.

The triangle index behaves as it does in the other modes. It starts at zero for each call, because each entry point builds a fresh `Walk`. It advances once per source triangle, not once per emitted face. It counts on across bones in the tree order `run` uses. Hidden parts still skip their whole subtree, and `skipDraw` still skips only the bone's own triangles. Those checks live in `run`, which does not change.

For the existing callers nothing moves. `draw`, `drawTwoSided` and `drawOutline` keep their signatures. Their walks now pass `false` for the up-normal flag, which matches the field's previous default of `false`, since it was only ever set by `drawUnshaded`. The seven-argument `drawUnshaded` keeps its signature and still produces normals of (0, 1, 0) and the single base colour. It now just routes through the tinted overload with `PLAIN`. The wings model's panel call keeps compiling and drawing the same vertices.

The only internal change beyond the constructor is that the `upNormal` field becomes final. The comment on `drawUnshaded` still describes its behaviour accurately. The new doc comments follow the "As {@link ...}" style of the neighbouring overloads. The two-sided unshaded doc notes that both faces share the straight-up normal, since that is the property a caller picks it for.

A test for this would use a recording `VertexConsumer` with a single-bone rig holding one triangle, and an identity pose. It should pin down several things. The seven-argument `drawUnshaded` still emits exactly four vertices in base colour with normal (0, 1, 0). The tinted `drawUnshaded` calls the tint with index 0 and uses its result for all four vertices. `drawUnshadedTwoSided` emits eight vertices in the order 0, 1, 2, 2, 0, 2, 1, 1, all with the up normal. Finally, a two-triangle mesh gives tint indices 0 and 1 in the two-sided unshaded mode, not 0, 0, 1, 1. That checks the per-triangle rather than per-face counting.

It would also be worth asserting that a plain `draw` on a mesh with non-vertical normals still emits the transformed geometry normals. That guards against the new constructor argument being passed in the wrong position for the shaded modes, since a swapped `true` there would silently flatten every shaded model in the game.

@@ -34,7 +34,7 @@
 			int light, int overlay, int argb, TriangleTint tint) {
 		// The triangle index lives in the Walk, so it starts at zero for each call and counts on
 		// across bones in tree order.
-		new Walk(out, light, overlay, argb, tint, false)
+		new Walk(out, light, overlay, argb, tint, false, false)
 				.run(rig.root(), pose, n -> n.mesh == null ? null : n.mesh.triangles(pass));
 	}
 
@@ -50,7 +50,7 @@
 	/** As {@link #drawTwoSided}, but {@code tint} paints each triangle itself. */
 	public static void drawTwoSided(MeshRig rig, PoseStack pose, VertexConsumer out, MeshPass pass,
 			int light, int overlay, int argb, TriangleTint tint) {
-		new Walk(out, light, overlay, argb, tint, true)
+		new Walk(out, light, overlay, argb, tint, true, false)
 				.run(rig.root(), pose, n -> n.mesh == null ? null : n.mesh.triangles(pass));
 	}
 
@@ -59,9 +59,30 @@
 	 */
 	public static void drawUnshaded(MeshRig rig, PoseStack pose, VertexConsumer out, MeshPass pass,
 			int light, int overlay, int argb) {
-		Walk walk = new Walk(out, light, overlay, argb, PLAIN, false);
-		walk.upNormal = true;
-		walk.run(rig.root(), pose, n -> n.mesh == null ? null : n.mesh.triangles(pass));
+		drawUnshaded(rig, pose, out, pass, light, overlay, argb, PLAIN);
+	}
+
+	/** As {@link #drawUnshaded}, but {@code tint} paints each triangle itself. */
+	public static void drawUnshaded(MeshRig rig, PoseStack pose, VertexConsumer out, MeshPass pass,
+			int light, int overlay, int argb, TriangleTint tint) {
+		new Walk(out, light, overlay, argb, tint, false, true)
+				.run(rig.root(), pose, n -> n.mesh == null ? null : n.mesh.triangles(pass));
+	}
+
+	/**
+	 * As {@link #drawUnshaded}, but every triangle is also emitted with its winding reversed, so both
+	 * of its faces show. Both faces share the same straight-up normal, so they light identically.
+	 */
+	public static void drawUnshadedTwoSided(MeshRig rig, PoseStack pose, VertexConsumer out,
+			MeshPass pass, int light, int overlay, int argb) {
+		drawUnshadedTwoSided(rig, pose, out, pass, light, overlay, argb, PLAIN);
+	}
+
+	/** As {@link #drawUnshadedTwoSided}, but {@code tint} paints each triangle itself. */
+	public static void drawUnshadedTwoSided(MeshRig rig, PoseStack pose, VertexConsumer out,
+			MeshPass pass, int light, int overlay, int argb, TriangleTint tint) {
+		new Walk(out, light, overlay, argb, tint, true, true)
+				.run(rig.root(), pose, n -> n.mesh == null ? null : n.mesh.triangles(pass));
 	}
 
 	/** Each bone's solid hull pushed {@code width} out, in black. */
@@ -75,7 +96,8 @@
 			int light, int overlay, int argb) {
 		// Bones without a mesh give an empty hull, which emit never sees. No tint applies, so the
 		// whole outline is one colour.
-		new Walk(out, light, overlay, argb, PLAIN, false).run(rig.root(), pose, n -> n.outline(width));
+		new Walk(out, light, overlay, argb, PLAIN, false, false)
+				.run(rig.root(), pose, n -> n.outline(width));
 	}
 
 	/**
@@ -103,7 +125,7 @@
 		private final int argb;
 		private final TriangleTint tint;
 		private final boolean twoSided;
-		private boolean upNormal;
+		private final boolean upNormal;
 		/**
 		 * Reused for every vertex to avoid allocating a vector per vertex.
 		 */
@@ -111,13 +133,15 @@
 		private final Vector3f normal = new Vector3f();
 		private int index;
 
-		Walk(VertexConsumer out, int light, int overlay, int argb, TriangleTint tint, boolean twoSided) {
+		Walk(VertexConsumer out, int light, int overlay, int argb, TriangleTint tint, boolean twoSided,
+				boolean upNormal) {
 			this.out = out;
 			this.light = light;
 			this.overlay = overlay;
 			this.argb = argb;
 			this.tint = tint;
 			this.twoSided = twoSided;
+			this.upNormal = upNormal;
 		}
 
 		void run(MeshRig.Node node, PoseStack pose, Source source) {
